The selection logic in the media picker adapter is harder to follow than it needs to be. The two constructors repeat the same setup. The selection list is declared below them, so a comment has to explain why it is already initialised. The click handler nests the "deselect", "replace in single mode" and "limit reached" cases inside each other. I want the adapter simplified so each click outcome reads on its own, without changing anything a user or caller sees. Selection, replacement, the limit callback and the returned list must all behave exactly as they do today.

Today the adapter has two constructors. The two-argument one calls the layout super constructor, registers itself as the item-click listener and stores maxCount. The three-argument one repeats those same three lines, then clears and fills selectedList from the caller's list. Only the last part differs, so the first constructor is really the second one with an empty starting selection. Any later change to the shared setup would have to be made twice.

The selectedList field is declared after both constructors, with a Javadoc note explaining that field initializers run before constructor bodies. The note is correct, but it exists only because the declaration sits in an odd place. If I move the field up next to maxCount, the ordering question never comes up and the note can go. The call to clear() in the three-argument constructor also becomes visibly pointless, because the list has just been created empty.

So the two-argument constructor should delegate with this(models, maxCount, new ArrayList<>()). I considered the reverse, where the three-argument constructor calls the two-argument one and then copies. That would also work. But delegating to the fuller constructor keeps all the setup in one body, which is the more usual shape. The diamond infers ArrayList<MediaModel> from the parameter type, so no new import is needed; ArrayList is already imported. The Kotlin activity calls both forms, once with parameter.max alone and once with a list, and both signatures stay exactly as they are.

The larger awkwardness is onItemClick. It checks contains and then calls remove, which scans the list twice for the same element. The "not selected" branch holds a nested if/else-if. One arm clears the single selection and falls through to the add. The other arm notifies the listener and returns early. The fall-through from the first arm to the shared add is easy to misread: a reader has to notice that the maxCount == 1 case does not return.

I want to flatten this into three outcomes, each ending visibly. First, ArrayList.remove(Object) returns whether it removed anything, so a single call tells me the item was selected. In that case I redraw the row and return. Otherwise I test whether the list is at the limit. If maxCount is not 1, the listener is told and nothing else happens. If maxCount is 1, the previous choice is cleared and its row redrawn. After that comes the single add-and-notify path.

I need to keep the comparisons exactly as they are. The limit test stays selectedList.size() == maxCount, not >=. A list handed to the three-argument constructor could be longer than maxCount, and today such a list still lets new items be added because the sizes never match. Changing to >= would quietly start firing onMaxSelected in that case. With maxCount 0 the old else-if fires on every unselected click because size 0 equals 0. In the new shape, 0 != 1, so it also reaches the listener branch. With a negative maxCount the sizes never match in either version, so adding is unlimited, as before. remove(Object) uses equals() just as contains did and removes only the first match, so duplicates behave the same.

Here is a concrete case with maxCount 1. A is selected and the user clicks B. In the old code, contains(B) is false. Then maxCount == 1 and size 1 == 1, so A's position is read, the list is cleared, A's row is notified, B is added and B's row is notified. In the new code, remove(B) returns false. Size 1 equals maxCount, and since maxCount is 1, the code reads A's position before clearing, clears the list, notifies A's row, then adds B and notifies position. The notifications and final state are identical.

A second case uses maxCount 3 with A, B and C selected. Clicking D used to go through contains false, skip the single-mode arm, hit size 3 == 3, call the listener if one is set, and return with the list unchanged. The new code does the same through the maxCount != 1 check. Clicking A in either version removes it and redraws only A's row.

The comments move with their logic. The "single selection: replace the previously selected item" comment and the A/B example now sit inside the maxCount == 1 path. The comment about maxCount above 1 or maxCount 0 now sits on the listener branch, where it remains true. The class header comment still describes the behaviour accurately, and getSelectedList still returns the adapter's own list, so the activity's isEmpty check, size count and putExtra call get the same object.

A test should pin down the cases above: toggling a selected item off; replacing in single mode, so that only B ends up selected and both rows are redrawn; the listener firing at the limit with maxCount above 1, with the list unchanged; and maxCount 0 rejecting every click through the listener. It is also worth checking that the three-argument constructor copies the caller's list rather than keeping a reference to it, since the copy into the adapter's own field is unchanged.

@@ -28,6 +28,8 @@
 
     private final int maxCount;
 
+    private final ArrayList<MediaModel> selectedList = new ArrayList<>();
+
     public interface MaxSelectListener
     {
         void onMaxSelected();
@@ -38,9 +40,7 @@
 
     public MediaPickerAdapter(List<MediaModel> models, int maxCount)
     {
-        super(R.layout.item_picker_media, models);
-        setOnItemClickListener(this);
-        this.maxCount = maxCount;
+        this(models, maxCount, new ArrayList<>());
     }
 
 
@@ -50,16 +50,8 @@
         setOnItemClickListener(this);
         this.maxCount = maxCount;
 
-        this.selectedList.clear();
         this.selectedList.addAll(selectedList);
     }
-
-
-    /**
-     * Declared after the constructors, but field initializers run before constructor bodies, so it
-     * is already empty and non-null when the second constructor copies into it.
-     */
-    private final ArrayList<MediaModel> selectedList = new ArrayList<>();
 
 
     @Override
@@ -117,23 +109,15 @@
     {
         MediaModel mediaModel = getItem(position);
 
-        if (selectedList.contains(mediaModel))
+        if (selectedList.remove(mediaModel))
         {
-            selectedList.remove(mediaModel);
-        } else
+            notifyItemChanged(position);
+            return;
+        }
+
+        if (selectedList.size() == maxCount)
         {
-            // single selection: replace the previously selected item
-            if (maxCount == 1 && selectedList.size() == maxCount)
-            {
-                // Example with maxCount 1: A is selected and B is clicked; A's row index is taken
-                // before clearing, A is cleared and its row redrawn unchecked, then B is added and
-                // its row redrawn below.
-                int index = getItemPosition(selectedList.get(0));
-                selectedList.clear();
-
-                notifyItemChanged(index);
-
-            } else if (selectedList.size() == maxCount)
+            if (maxCount != 1)
             {
                 // With maxCount above 1 at the limit, or with maxCount 0 on any unselected click,
                 // nothing changes and only the listener hears of it.
@@ -144,9 +128,17 @@
                 return;
             }
 
-            selectedList.add(mediaModel);
+            // single selection: replace the previously selected item
+            // Example with maxCount 1: A is selected and B is clicked; A's row index is taken
+            // before clearing, A is cleared and its row redrawn unchecked, then B is added and
+            // its row redrawn below.
+            int index = getItemPosition(selectedList.get(0));
+            selectedList.clear();
+
+            notifyItemChanged(index);
         }
 
+        selectedList.add(mediaModel);
         notifyItemChanged(position);
     }
 }
